The pipeline tests for the quintic tool-path planner never check where a completed flush ends. The scaled-axis test scales only an axis that stays put. No test queues more than one segment. A planner that stops short of the target, overshoots it, or reports a moving scaled axis in the wrong units would still pass. I want cases that run a flush to completion and pin down the end position, the bounds and the direction of travel. One case should use a scaled moving axis and one should use two segments joined at a corner. The interrupted-flush case should also show that its moves stay inside the segment.

Three tests cover the planner now. The first drives `QuinticPlanner` directly and checks the first and last samples and the acceleration norm. The other two feed `QuinticToolPathPlanner` one 50-unit linear move into a recording pipeline. One of them interrupts the flush once 500 moves are recorded and checks two things: fewer than 700 moves arrive, and axis 2 stays at exactly 10. The other refuses the 100th move and checks that X never decreases. None of the pipeline tests lets a flush finish and then asks where the tool ended up.

That leaves real gaps. The interrupted test scales axis 2 by 2, but that axis starts and ends at 10. So the test shows that a stationary scaled axis comes back in its own units. It says nothing about an axis that actually travels under a scaler. The X coordinates of the interrupted moves are never looked at either. A stop that ran past 50, or went below 0, would go unnoticed. Every pipeline test also queues exactly one segment. The path between segments, where the planner has to blend or stop at a corner, is not exercised at all.

I will add two tests and sharpen one. The first new test scales X by 2, queues the same 50-unit move to { 50, 0, 0, 0, 0, 0 }, and calls the plain `flush()`. The refusal test reads its recorded moves right after `flush()` returns, so that call probably runs synchronously. After it returns, the test asserts that the last recorded end position equals the target. It also asserts that no X exceeds 50 and that X never goes back.

The second new test queues two segments of the same shape. The first goes to { 50, 0, ... } and the second to { 50, 50, ... }. It checks that the last move lands on { 50, 50, 0, 0, 0, 0 }, that X and Y each only grow, and that neither leaves the range 0 to 50. A corner that the planner rounds off should approach 50 in X from below, so these bounds hold whether the planner blends the corner or stops at it. An overshoot past the corner, or a backtrack after it, fails the test.

Both new tests need the same recording pipeline that the existing tests write out inline. I will add a small private helper that returns a `MovePipeline` appending a clone of each end position to a given list. It implements the same two methods the anonymous classes already implement, so it relies only on what the file already shows of that interface. I leave the two existing tests' inline pipelines alone. Those tests are fine as they are, and the refusal pipeline has its own throwing logic anyway.

The sharpening of the interrupted test is one extra assertion in its loop. Every recorded X must lie between 0 and 50, with a 1e-9 slack. The test's own doc comment already says the flush "slows down along the move", so this only makes that claim checkable. The loop body now holds two assertions, so it gains braces. The existing check on axis 2 stays exactly as it is.

For tolerances, the direct planner test compares end samples at 1e-9. With a scaler of 2, the value probably passes through a division and a multiplication on its way out, and that can cost a few ulps. So the end-position comparisons in the new tests use 1e-6. That is still far tighter than any real unit error could hide under. The monotonicity checks compare consecutive values with no slack, just as the refusal test already does. A planner that holds position simply repeats a value, and `>=` allows that.

Two worked examples show what the scaled test catches. X is scaled by 2 and the target is 50. A correct planner records 50 as the final X. If the output stayed in scaled units, the last X would be 100. If the scaler were applied the wrong way round, it would be 25. Both fail the end-position assertion by far more than 1e-6. Under the present tests neither mistake is caught for a moving axis. The only scaled axis sits at 10, and its check passes once that single constant value is translated correctly. For the interrupted test, a stop that recorded an X of 50.3 passes today, because only the move count and axis 2 are checked. With the new line it fails with the message "X 50.3 leaves the move".

Each new test starts with an empty-list guard before it reads the last element. A flush that queued nothing would otherwise throw an index exception instead of a readable failure. Both tests use the same `setParameters` values and the same `LinearMove` argument pattern as the existing tests. That keeps them on ground the file already relies on and avoids guessing at other parameter meanings.

The file's header comment describes how many tests exist and what each checks, so it has to change to stay true. It will say that two more cases run a flush to completion, one with a scaled moving axis and one across two segments, and that the interrupted flush keeps X inside the move. No existing check is loosened, and no production code or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quintic planner directly and through the tool-path planner that feeds a move
  * pipeline. The first test plans three six-axis waypoints and checks the sampled trajectory's ends
- * and acceleration. The other two queue one 50-unit linear move into a recording pipeline. One
- * stops the flush early and checks that the moves stay bounded and on a fixed axis. The other
- * refuses the 100th move and checks that X never steps back.
+ * and acceleration. The others queue linear moves into a recording pipeline. One stops the flush
+ * early and checks that the moves stay bounded, inside the move and on a fixed axis. One refuses
+ * the 100th move and checks that X never steps back. Two more let the flush finish and check that
+ * the last move lands on the target: one with a scaled moving axis, one across two segments that
+ * meet at a corner.
  */
 package obladex.planner;
 
@@ -12,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class QuinticPlannerTest {
+
+	/** A pipeline that records a copy of every end position it is given. */
+	private static MovePipeline recorder(java.util.List<double[]> moves) {
+		return new MovePipeline() {
+			public void queueMove(Object machcode, double[] endPosition) { moves.add(endPosition.clone()); }
+			public void flush() {}
+		};
+	}
 
 	/** The main's six-axis case: the trajectory joins the waypoints within the acceleration limit. */
 	@Test
@@ -63,8 +73,32 @@
 		tp.flush(() -> moves.size() >= 500);
 		Thread.sleep(500);
 		assertTrue(moves.size() < 700, moves.size() + " moves");
-		for (double[] m : moves)
+		// Stopping along the move means X never leaves the segment from 0 to 50.
+		for (double[] m : moves) {
 			assertEquals(10, m[2], 1e-9);
+			assertTrue(m[0] >= -1e-9 && m[0] <= 50 + 1e-9, "X " + m[0] + " leaves the move");
+		}
+	}
+
+	/** A completed flush on a scaled moving axis ends exactly at the target, in the axis's own units. */
+	@Test
+	void completedFlushEndsAtTheTargetWithAScaledMovingAxis() throws Exception {
+		java.util.List<double[]> moves = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+		QuinticToolPathPlanner tp = new QuinticToolPathPlanner("TEST", 6, recorder(moves), null);
+		tp.setParameters(0.01, 0.001, 100, 1000, 100000);
+		// X is scaled by 2, so a move left in scaled units would end at 100 instead of 50.
+		tp.setScalers(new double[] { 2, 1, 1, 1, 1, 1 });
+		tp.startPlanner(false, new double[6]);
+		tp.queueSegment(50, new obladex.gcode.Machcode.LinearMove(null, 0, 0, 0, 50, new double[] { 50, 0, 0, 0, 0, 0 }));
+		tp.flush();
+		assertFalse(moves.isEmpty(), "no moves queued");
+		assertArrayEquals(new double[] { 50, 0, 0, 0, 0, 0 }, moves.get(moves.size() - 1), 1e-6);
+		for (int i = 0; i < moves.size(); ++i) {
+			double[] m = moves.get(i);
+			assertTrue(m[0] <= 50 + 1e-6, "move " + i + " overshoots to X " + m[0]);
+			if (i > 0)
+				assertTrue(m[0] >= moves.get(i - 1)[0], "move " + i + " goes back");
+		}
 	}
 
 	/** A move that the pipeline fails to take does not send the moves before it again. */
@@ -87,4 +121,27 @@
 		for (int i = 1; i < moves.size(); ++i)
 			assertTrue(moves.get(i)[0] >= moves.get(i - 1)[0], "move " + i + " goes back");
 	}
+
+	/** Two segments meeting at a corner end on the second target without overshooting or going back. */
+	@Test
+	void twoSegmentsEndAtTheSecondTargetWithoutOvershoot() throws Exception {
+		java.util.List<double[]> moves = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+		QuinticToolPathPlanner tp = new QuinticToolPathPlanner("TEST", 6, recorder(moves), null);
+		tp.setParameters(0.01, 0.001, 100, 1000, 100000);
+		tp.startPlanner(false, new double[6]);
+		tp.queueSegment(50, new obladex.gcode.Machcode.LinearMove(null, 0, 0, 0, 50, new double[] { 50, 0, 0, 0, 0, 0 }));
+		tp.queueSegment(50, new obladex.gcode.Machcode.LinearMove(null, 0, 0, 0, 50, new double[] { 50, 50, 0, 0, 0, 0 }));
+		tp.flush();
+		assertFalse(moves.isEmpty(), "no moves queued");
+		assertArrayEquals(new double[] { 50, 50, 0, 0, 0, 0 }, moves.get(moves.size() - 1), 1e-6);
+		for (int i = 0; i < moves.size(); ++i) {
+			double[] m = moves.get(i);
+			// Whether the corner is blended or stopped at, X and Y only grow and stay within 0 to 50.
+			for (int k = 0; k < 2; k++) {
+				assertTrue(m[k] >= -1e-6 && m[k] <= 50 + 1e-6, "move " + i + " axis " + k + " at " + m[k]);
+				if (i > 0)
+					assertTrue(m[k] >= moves.get(i - 1)[k], "move " + i + " axis " + k + " goes back");
+			}
+		}
+	}
 }
